A Uuid can be written out as its 36-character hyphenated text, but the class offers no way to turn that text back into a Uuid. Anyone holding an identifier from a log, a URL or a config value has to split it up and work out the two longs by hand. Please add a static `Uuid.parse(String)` that reads the form toString writes, taking hex digits in either case, and returns NIL for the all-zero text. Anything else, including misplaced hyphens or missing digits, should raise IllegalArgumentException with a message saying what was wrong. Existing output must stay the same.

The class holds an identifier as two longs, and the only way to build one from outside is the constructor that takes mostSigBits and leastSigBits. In the other direction there is toString, which fills a 36-byte buffer in groups of 8, 4, 4, 4 and 12 and decodes it as text. So the type can produce its text form but cannot accept it, and the layout knowledge a reader needs is locked up in the writer.

That gap pushes work onto callers. Someone with the text 00000000-0000-0001-8000-000000000000 has to know that the first three groups make the high half and the last two the low half, and that the low half here is a negative long. Today they must arrive at new Uuid(1L, Long.MIN_VALUE) on their own. With parse, the first three groups combine to 1, the fourth group, 8000, shifted left by 48 gives Long.MIN_VALUE, the last group adds nothing, and the result equals that same hand-built value.

I want parse to live beside the constructor as a static factory, because the layout belongs to this class. Another constructor taking a String would also work, but it could not hand back the shared NIL instance. The all-zero text is the one value with a well-known constant, and code that compares against NIL by reference should not be surprised by a second all-zero object. A short check after the halves are assembled covers that.

The obvious shortcut is java.util.UUID.fromString, followed by copying its two halves. I decide against it because it is more lenient than the form written here: it accepts shortened groups such as 1-1-1-1-1. Reading exactly what toString writes is the simpler contract, and a truncated identifier is much more likely to be a mistake than a deliberate shorthand. A strict length test of 36 catches most damaged input at once.

Using Long.parseUnsignedLong on substrings is the other candidate. It takes a leading plus sign, so a group like +001 would slip through as if it were hex, and its error message speaks of the substring instead of the position in the whole text. A small loop over the characters avoids both problems. It shifts the running value by four bits per digit and names the index of the first character that is not a digit.

Character.digit has a quirk of its own: it recognises digits outside ASCII, such as the full-width ones. The identifier text is meant to be plain ASCII, so the loop only consults it for characters below 128 and treats everything else as invalid. Upper and lower case both pass, which matters because other systems commonly print these identifiers in capitals. I leave the writer's letter case alone, so text given in one case may come back in the other, while the value itself is the same.

The order of checks decides which message a caller sees. Null goes through Intrinsics.checkNotNullParameter, the platform helper this class already uses, so it fails as a null argument and not as malformed text. Length comes next, then the hyphens at 8, 13, 18 and 23, then the digits. For the 32-character text 00000000000000018000000000000000 the message is that 36 characters were expected and 32 were given. A 36-character text with an underscore at position 8 is told that a hyphen was expected at index 8, and one ending in g after otherwise good digits is told about index 35.

The bit assembly needs some care with signs. The longest group is 12 digits, or 48 bits, so every group value fits in a long as a non-negative number, and joining groups with a bitwise or never smears a sign bit across the others. The high half is the first group shifted by 32, the second by 16 and the third as it stands. The low half is the fourth shifted by 48 joined with the fifth. A top digit of 8 or more turns the half negative, which is the right bit pattern for a field that holds raw bits.

The length 36 now matters to reader and writer alike, so I give it one private name and let toString size its buffer from it. The value is the same, so the text written does not change. The description at the top of the class should mention the new direction too, since it explains how the text form looks and would otherwise tell only half the story.

Tests should pin the round trip: for values with both halves negative, both positive and mixed, parsing the result of toString gives an equal Uuid. They should check that upper-case and lower-case input agree, and that the all-zero text returns the NIL instance itself. For rejection, I would cover the empty string, 35 and 37 characters, the unhyphenated 32-digit form, a wrong character at each hyphen position, a plus sign at the start of a group and a full-width digit, each expecting IllegalArgumentException.

@@ -2,6 +2,7 @@
  * A 128-bit identifier held as two longs, with NIL as the all-zero value. Ordering compares the
  * high halves first and then the low halves, both as unsigned numbers; equality and hashing use
  * both halves. toString writes 36 characters in groups of 8, 4, 4, 4 and 12, separated by hyphens.
+ * parse reads exactly that form back, with hex digits in either case, and rejects anything else.
  * Serialization passes through writeReplace to a UuidProxy, which writes the two longs and turns
  * back into a Uuid when read.
  */
@@ -22,9 +23,38 @@
     public static final Uuid NIL =
             new Uuid(0L, 0L);
 
+    /** Length of the hyphenated text form, shared by toString and parse. */
+    private static final int TEXT_LENGTH = 36;
+
     public Uuid(long mostSigBits, long leastSigBits) {
         this.mostSigBits = mostSigBits;
         this.leastSigBits = leastSigBits;
+    }
+
+    /**
+     * Reads the 36-character form that toString writes. Hex digits may be in either case, and the
+     * all-zero text gives NIL. Any other text raises an IllegalArgumentException.
+     */
+    public static Uuid parse(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (text.length() != TEXT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Expected " + TEXT_LENGTH + " characters but got " + text.length());
+        }
+        checkHyphen(text, 8);
+        checkHyphen(text, 13);
+        checkHyphen(text, 18);
+        checkHyphen(text, 23);
+
+        // The first three groups make up the high half, the last two the low half.
+        long high = parseHex(text, 0, 8) << 32
+                | parseHex(text, 9, 13) << 16
+                | parseHex(text, 14, 18);
+        long low = parseHex(text, 19, 23) << 48 | parseHex(text, 24, 36);
+        if (high == 0L && low == 0L) {
+            return NIL;
+        }
+        return new Uuid(high, low);
     }
 
     /**
@@ -83,7 +113,7 @@
 
     @Override
     public String toString() {
-        byte[] chars = new byte[36];
+        byte[] chars = new byte[TEXT_LENGTH];
         long n = this.mostSigBits;
 
         // Each call fills two characters per byte of the given range. Hyphens sit at 8, 13, 18 and
@@ -102,4 +132,25 @@
         // The 36 filled bytes are decoded as UTF-8.
         return new String(chars, Charsets.UTF_8);
     }
+
+    private static void checkHyphen(String text, int index) {
+        if (text.charAt(index) != '-') {
+            throw new IllegalArgumentException("Expected '-' at index " + index);
+        }
+    }
+
+    /** Reads the hex digits from start (inclusive) to end (exclusive) as one number. */
+    private static long parseHex(String text, int start, int end) {
+        long value = 0L;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // Character.digit also knows digits outside ASCII, which are not valid here.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Expected a hex digit at index " + i);
+            }
+            value = value << 4 | digit;
+        }
+        return value;
+    }
 }
